When the calendar is waiting for an end date, tapping an enabled day before the current start stores a range that ends before it starts. This happens for both a single date and an existing range. Anything that reads the selection then gets a reversed range.

Such a tap should start the range over: the tapped day becomes the start, the end is empty, and the next tap still picks the end. All other taps must keep their present results, including ignored taps on disabled days. The deeply nested tap handling should also become easy to follow, because these rules are hard to check today.

The fault is in how selectDate treats SelectionType.To. For a Selection.Range it calls selection.copy(toDate = date), and for a Selection.Single it builds Selection.Range(selection.fromDate, date). Neither branch compares the tapped date with fromDate. The only condition on the way there is day.isEnabled, so an enabled day before the start becomes the end date as it is.

Take a range from 10 March to 20 March in To mode, and a tap on 5 March. The present code stores a range with fromDate 10 March and toDate 5 March. A single date on 10 March with the same tap in To mode gives the same reversed pair. Any consumer that counts days between the two dates, or tests whether a day lies between them, probably gets a negative length or an empty interval.

The month grid may already disable earlier days while an end date is being picked, and that still has to be checked where the days are built. Even if it does, I want the rule to hold here. This method turns a tap into a stored selection, and its correctness should not depend on how another function happens to set isEnabled.

The question is what an early tap should mean. Swapping the two dates is one option: 5 March against a start of 10 March would become 5 to 10 March. I decide against it because the code already has a convention for the mirrored case. In From mode, a tap after toDate makes the tapped day the start and sets toDate to null. Treating a tap before fromDate in To mode the same way gives the user one rule: a tap on the wrong side of the range starts it over.

Ignoring the tap is the other option, and it is worse. An enabled day that does nothing when tapped looks broken, and the user would have to know to switch to From mode first. Starting over keeps the tap useful, and since the type stays To, the following tap completes the range.

With the new rule, the range from 10 to 20 March and a tap on 5 March in To mode give fromDate 5 March and toDate null, with To still active. A further tap on 12 March then gives 5 to 12 March. A single date on 10 March with a tap on 5 March becomes an open range starting on 5 March. I choose a range there rather than a moved single date because a To tap on a single date already produces a range, so the resulting kind does not depend on which day was tapped.

The boundary needs care. A tap on the start day itself in To mode gives a range with equal dates today, and that is a valid one-day range. The comparison therefore has to be strict: only date < selection.fromDate starts over, and a tap on 10 March with a start of 10 March still stores 10 to 10 March.

I could add one comparison to each To branch, but the method is a poor place for more conditions. It nests let, with, if and two levels of when, and inside with the word this refers to the selection type. The From rules for a range are spread over an if chain whose branches each call setSelection. I would rather express the rules as a function from the current selection, the type and the tapped date to the next selection and type.

One From branch changes both values: a tap strictly inside the range moves the start and then calls setSelectionType(SelectionType.To). A function that describes this has to return the selection and the type together. That is why I introduce CalendarPick, a small private data class holding both, with tapped as its entry point. withStart covers From mode and withEnd covers To mode.

Once the rules return a pair, it makes sense to store the pair. A single pickState replaces selectionState and selectionTypeState, and the tap inside a range becomes one write instead of two. The selection and selectionType getters read from it, while setSelection and setSelectionType copy it with one field replaced, so both setters keep their signatures and meaning. The starting values stay the same too: an explicit initialSelectionType wins, otherwise a range starts in To and a single date in From.

This has one cost. A composable that reads only selection now also depends on changes to the type, and the reverse, so it may recompose slightly more often. I accept that, because the values it reads are still correct and type changes are rare user actions. Writing a pick that is equal to the current one still triggers nothing, since mutableStateOf compares by structural equality and CalendarPick is a data class.

The From rules have to come across exactly. With a range from 10 to 20 March, a tap on 25 March gives 25 March with no end and stays in From. A tap on 15 March gives 15 to 20 March and switches to To. Taps on 5 March and 20 March only move the start. The open range and the tap after the end give the same result, a new start with a null end, so withStart can treat them in one branch without changing either.

The day lookup also keeps its behaviour. It still finds the month by month and year, then the day inside that month's weeks, and it still throws NoSuchElementException when either is missing. A disabled day leaves pickState untouched. The lookup becomes a plain chain that ends in a day value, followed by one condition, which leaves selectDate with no selection rules of its own.

Tests should pin the early To tap for both kinds of selection, checking the new start, the null end and that the type is still To. They should also cover the follow-up tap that closes the range, and the tap on the start day that gives a one-day range. A table of From taps on 5, 15, 20 and 25 March against the range from 10 to 20 March would protect the carried-over rules, together with one tap on an open range. A disabled day should leave both selection and selectionType as they were.

@@ -3,7 +3,8 @@
  * properties recompose when the expanded flag, visible month, selection or selection type change.
  * The month grid is derived state, rebuilt through createCalendarMonths whenever the selection or
  * selection type read inside it changes, while the range settings stay fixed after construction.
- * selectDate applies a tap to the current selection according to the active SelectionType. The
+ * selectDate applies a tap to the current selection according to the active SelectionType, using
+ * the rules in CalendarPick, and never leaves a range that ends before it starts. The
  * other methods move the visible month, switch between range and single selection, or collapse the
  * calendar. Instances are only created through createCalendarStateImpl.
  */
@@ -18,6 +19,51 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.monthsUntil
+
+/**
+ * The current selection together with the type that decides which end of it the next tap sets.
+ */
+private data class CalendarPick(
+    val selection: Selection,
+    val type: SelectionType,
+) {
+    fun tapped(date: LocalDate): CalendarPick = when (type) {
+        SelectionType.From -> withStart(date)
+        SelectionType.To -> withEnd(date)
+    }
+
+    private fun withStart(date: LocalDate): CalendarPick = when (selection) {
+        is Selection.Single -> copy(selection = selection.copy(fromDate = date))
+        is Selection.Range -> {
+            val toDate = selection.toDate
+            when {
+                // A start after the end date restarts the range with no end.
+                toDate == null || date > toDate ->
+                    copy(selection = selection.copy(fromDate = date, toDate = null))
+                // Moving the start inside the range continues with picking the end date
+                selection.fromDate < date && date < toDate ->
+                    CalendarPick(selection.copy(fromDate = date), SelectionType.To)
+                else -> copy(selection = selection.copy(fromDate = date))
+            }
+        }
+    }
+
+    /**
+     * A date before the start restarts the range there with no end. The type stays To, so the
+     * next tap sets the end date.
+     */
+    private fun withEnd(date: LocalDate): CalendarPick {
+        val startsOver = date < selection.fromDate
+        val fromDate = if (startsOver) date else selection.fromDate
+        val toDate = if (startsOver) null else date
+        return copy(
+            selection = when (selection) {
+                is Selection.Single -> Selection.Range(fromDate, toDate)
+                is Selection.Range -> selection.copy(fromDate = fromDate, toDate = toDate)
+            },
+        )
+    }
+}
 
 private class CalendarStateImpl(
     override val labels: CalendarsLabels,
@@ -47,17 +93,19 @@
     private val monthIndex: MutableState<Int> =
         mutableStateOf(initialMonthIndex ?: monthIndexOf(startingSelection))
 
-    private val selectionState = mutableStateOf(startingSelection)
-    /**
-     * A range starts in To mode, so the next tap sets its end date; a single date starts in From
-     * mode.
-     */
-    private val selectionTypeState = mutableStateOf(
-        initialSelectionType ?: if (startingSelection is Selection.Range) {
-            SelectionType.To
-        } else {
-            SelectionType.From
-        },
+    /**
+     * A range starts in To mode, so the next tap picks its end date; a single date starts in From
+     * mode. Both values share one state, so a tap that changes both is a single write.
+     */
+    private val pickState = mutableStateOf(
+        CalendarPick(
+            selection = startingSelection,
+            type = initialSelectionType ?: if (startingSelection is Selection.Range) {
+                SelectionType.To
+            } else {
+                SelectionType.From
+            },
+        ),
     )
 
     /**
@@ -96,89 +144,23 @@
         get() = weekendDays
 
     override val selection: Selection
-        get() = selectionState.value
+        get() = pickState.value.selection
 
     override val selectionType: SelectionType
-        get() = selectionTypeState.value
+        get() = pickState.value.type
 
     override fun selectDate(date: LocalDate) {
         // The date must fall in one of the months and appear in its weeks; otherwise first throws
         // NoSuchElementException. Taps on disabled days change nothing.
-        months.first { it.firstDay.month == date.month && it.firstDay.year == date.year }
-            .let { month ->
-                month.weeks
-                    .asSequence().flatMap { week -> week.days }.first { it.date == date }
-                    .let { day ->
-                        with(selectionType) {
-                            if (day.isEnabled) {
-                                // For a Single, From replaces the date, while To turns the
-                                // selection into a Range from the existing date to the tapped one.
-                                when (val selection = selection) {
-                                    is Selection.Single -> setSelection(
-                                        when (this) {
-                                            SelectionType.From -> selection.copy(fromDate = date)
-                                            SelectionType.To -> Selection.Range(
-                                                selection.fromDate,
-                                                date
-                                            )
-                                        }
-                                    )
-
-                                    is Selection.Range -> {
-                                        when (this) {
-                                            // In From mode with a range from the 10th to the 20th,
-                                            // tapping the 25th restarts as the 25th with no end.
-                                            // Tapping the 15th gives the 15th to the 20th and
-                                            // switches to To. Tapping the 5th or the 20th only
-                                            // moves the start.
-                                            SelectionType.From -> {
-                                                val toDate = selection.toDate
-                                                val fromDate = selection.fromDate
-                                                if (toDate != null) {
-                                                    if (date > toDate) {
-                                                        setSelection(
-                                                            selection.copy(
-                                                                fromDate = date,
-                                                                toDate = null,
-                                                            )
-                                                        )
-                                                    } else if (fromDate < date && date < toDate) {
-                                                        // Moving the start inside the range continues with picking the end date
-                                                        setSelection(
-                                                            selection.copy(fromDate = date)
-                                                        )
-                                                        setSelectionType(SelectionType.To)
-                                                    } else {
-                                                        setSelection(
-                                                            selection.copy(fromDate = date)
-                                                        )
-                                                    }
-                                                } else {
-                                                    // With no end date yet, From mode just moves the
-                                                    // start and keeps the end empty.
-                                                    setSelection(
-                                                        selection.copy(
-                                                            fromDate = date,
-                                                            toDate = null,
-                                                        )
-                                                    )
-                                                }
-                                            }
-
-                                            SelectionType.To -> {
-                                                // To mode sets the end date and leaves the selection
-                                                // type unchanged.
-                                                setSelection(
-                                                    selection.copy(toDate = date)
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-            }
+        val day = months
+            .first { it.firstDay.month == date.month && it.firstDay.year == date.year }
+            .weeks
+            .asSequence()
+            .flatMap { week -> week.days }
+            .first { it.date == date }
+        if (day.isEnabled) {
+            pickState.value = pickState.value.tapped(date)
+        }
     }
 
     /**
@@ -190,7 +172,7 @@
     }
 
     override fun setSelectionType(type: SelectionType) {
-        selectionTypeState.value = type
+        pickState.value = pickState.value.copy(type = type)
     }
 
     override fun changeSelectionToSingle(expanded: Boolean?) {
@@ -232,7 +214,7 @@
     }
 
     fun setSelection(value: Selection) {
-        selectionState.value = value
+        pickState.value = pickState.value.copy(selection = value)
     }
 }
 
